Only the asynchronous startPayment test checks that its callback arrives on the main thread. Every other asynchronous shop call is checked just for the value it delivers, even though the game handles all these answers on the UI thread. showPaymentListView, loadIncompleteOrders, completeOrder, loadCoinBalance and setPhase are covered. If one of them started answering from a worker thread, no test would notice. Every asynchronous call in these tests should be checked for main-thread delivery. completeOrder's asynchronous path should also be exercised on a refused order token, not only on success.

The asynchronous tests all follow the same pattern. They declare an `AtomicReference` for the result, pass `got::set` as the callback, and then call `awaitOnMain(got)`. That helper idles the main looper until the reference is filled and asserts that it is not null. The name suggests that it checks delivery on the main thread, but it does not. It only waits. The one test that does check the thread is `startPaymentAsyncAnswersUnpaidAsClosedWindow`. It keeps a second `AtomicReference<Boolean> onMain`, fills it inside a hand-written lambda by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, and asserts it after the wait.

So the main-thread promise is pinned down for one of the six callback APIs only. For `showPaymentListView`, `loadIncompleteOrders`, `completeOrder`, `loadCoinBalance` and `setPhase`, a callback run directly on a worker thread would still fill the reference. `awaitOnMain` would see it on the next poll, and the test would pass. Repeating the two-reference lambda in every test would work, but it is noisy. It is also easy to forget in the next test someone writes.

I want the capture itself to record the thread, and the wait to assert it. I plan a small private helper class, `MainAnswer<T>`, that extends `AtomicReference<T>`. It adds a `take(T)` method that first stores whether the current looper is the main looper in a volatile flag, and then calls `set`. I cannot override `set` itself because it is final on `AtomicReference`, so the callback is passed as `got::take`. A method reference fits whatever callback interface the shop methods take, as long as that interface accepts one `KGResult` and returns nothing, and `got::set` already relies on the same thing. Because the class is still an `AtomicReference`, `got.get()` and the rest of each test read exactly as before.

`awaitOnMain` then takes a `MainAnswer<T>` instead of a plain reference. After the existing not-null assertion it also asserts the flag, with a message saying the callback ran off the main thread. Making the helper demand the new type is deliberate. A future test that tries to pass a bare `AtomicReference` does not compile, so it cannot quietly skip the thread check. The flag is written before `set`, and the waiter reads `get()` before the flag. With the flag volatile, a non-null result guarantees that the flag the waiter reads is the one written for that answer.

In the startPayment async test, the separate `onMain` reference and its `assertTrue(onMain.get())` become redundant, because `awaitOnMain(got)` now asserts the same condition. That is a move of the check into the helper, not a loss of it. The other assertions in that test stay: the 9001 code and the Firebase event list. The test still also shows that a closed, unpaid window answers 9001 on the main thread.

As an example, take `KGTeltaRixShop.loadCoinBalance(got::set)` under the present lines, with a callback fired from the shop's worker thread. `got` is filled off the main thread, the polling loop sees a non-null value, and the test goes on to assert the balance of 37. Under the new lines, `got::take` records `onMain = false` for that same delivery. `awaitOnMain` then fails with "callback ran off the main thread" before any balance assertion runs. When the callback is posted to the main looper, as the startPayment test shows it is at least for payments, `idle()` runs it, `onMain` becomes true, and the test continues as today.

`completeOrder` has a second gap. Its refusal is only tested through the synchronous call, which returns 400 with "order token does not match: 21". The asynchronous form is tested only with the good token. I am adding an asynchronous call with "t99" for order 21 before the successful one. It should also arrive on the main thread, with code 400 and the same message. The synchronous refusal a few lines earlier shows that a wrong token leaves order 21 in place, so the later call with "t21" can still succeed with 200. The fake `GameShop` probably keeps the order until a matching token completes it, which fits that sequence.

No production name changes, and no existing assertion is weakened. Every value-level check stays where it is. The `AtomicReference` import is still needed because `MainAnswer` extends it. The `Looper` import is already present.

Each asynchronous test needs only its declaration switched to `MainAnswer` and its callback switched to `got::take`. Three tests declare `AtomicReference<KGResult<Void>> got`. I keep them apart by the call on the following line, which differs in each.

@@ -52,18 +52,13 @@
 
     @Test
     public void startPaymentAsyncAnswersUnpaidAsClosedWindow() throws Exception {
-        AtomicReference<KGResult<KGTeltaRixShop.KGKakaoOrder>> got = new AtomicReference<>();
-        AtomicReference<Boolean> onMain = new AtomicReference<>();
-        KGTeltaRixShop.startPayment(host, "gem100", "payload-1", result -> {
-            onMain.set(Looper.myLooper() == Looper.getMainLooper());
-            got.set(result);
-        });
+        MainAnswer<KGResult<KGTeltaRixShop.KGKakaoOrder>> got = new MainAnswer<>();
+        KGTeltaRixShop.startPayment(host, "gem100", "payload-1", got::take);
         PaymentWindow window = openPaymentWindow();
         window.activity.finish();
         window.answer();
         awaitOnMain(got);
         assertEquals(9001, got.get().getCode());
-        assertTrue(onMain.get());
         assertEquals(Collections.singletonList("KGTeltaRixShop.startPayment:9001"), FirebaseEvent.getEvents());
     }
 
@@ -119,8 +114,8 @@
 
     @Test
     public void showPaymentListViewOpensListPage() throws Exception {
-        AtomicReference<KGResult<Void>> got = new AtomicReference<>();
-        KGTeltaRixShop.showPaymentListView(host, got::set);
+        MainAnswer<KGResult<Void>> got = new MainAnswer<>();
+        KGTeltaRixShop.showPaymentListView(host, got::take);
         awaitOnMain(got);
         assertEquals(200, got.get().getCode());
         Intent page = shadowOf(host).getNextStartedActivity();
@@ -139,8 +134,8 @@
         GameShop.addIncompleteOrder(new Order(11L, "t11", "gem1", "p1", "20240101000000"));
         GameShop.addIncompleteOrder(null);
         GameShop.addIncompleteOrder(new Order(12L, "t12", "gem2", "p2", "20240102000000"));
-        AtomicReference<KGResult<List<KGTeltaRixShop.KGKakaoOrder>>> got = new AtomicReference<>();
-        KGTeltaRixShop.loadIncompleteOrders(got::set);
+        MainAnswer<KGResult<List<KGTeltaRixShop.KGKakaoOrder>>> got = new MainAnswer<>();
+        KGTeltaRixShop.loadIncompleteOrders(got::take);
         awaitOnMain(got);
         List<KGTeltaRixShop.KGKakaoOrder> orders = got.get().getContent();
         assertEquals(2, orders.size());
@@ -160,8 +155,14 @@
         assertEquals(400, wrong.getCode());
         assertEquals("order token does not match: 21", wrong.getMessage());
 
-        AtomicReference<KGResult<Void>> got = new AtomicReference<>();
-        KGTeltaRixShop.completeOrder("21", "t21", got::set);
+        MainAnswer<KGResult<Void>> refused = new MainAnswer<>();
+        KGTeltaRixShop.completeOrder("21", "t99", refused::take);
+        awaitOnMain(refused);
+        assertEquals(400, refused.get().getCode());
+        assertEquals("order token does not match: 21", refused.get().getMessage());
+
+        MainAnswer<KGResult<Void>> got = new MainAnswer<>();
+        KGTeltaRixShop.completeOrder("21", "t21", got::take);
         awaitOnMain(got);
         assertEquals(200, got.get().getCode());
     }
@@ -169,8 +170,8 @@
     @Test
     public void loadCoinBalanceGivesShopCoins() throws Exception {
         GameShop.setCoinBalance(new CoinBalance(30, 5, 2, Collections.singletonMap("20240131", 4), 7));
-        AtomicReference<KGResult<KGTeltaRixShop.KGKakaoCoinBalance>> got = new AtomicReference<>();
-        KGTeltaRixShop.loadCoinBalance(got::set);
+        MainAnswer<KGResult<KGTeltaRixShop.KGKakaoCoinBalance>> got = new MainAnswer<>();
+        KGTeltaRixShop.loadCoinBalance(got::take);
         awaitOnMain(got);
         KGTeltaRixShop.KGKakaoCoinBalance balance = got.get().getContent();
         assertEquals("kakao-1", balance.getKakaoUserId());
@@ -181,8 +182,8 @@
 
     @Test
     public void setPhaseRejectsNull() throws Exception {
-        AtomicReference<KGResult<Void>> got = new AtomicReference<>();
-        KGTeltaRixShop.setPhase("sandbox", got::set);
+        MainAnswer<KGResult<Void>> got = new MainAnswer<>();
+        KGTeltaRixShop.setPhase("sandbox", got::take);
         awaitOnMain(got);
         assertEquals(200, got.get().getCode());
         assertEquals("sandbox", GameShop.getPhase());
@@ -241,12 +242,23 @@
         return window;
     }
 
-    private static <T> void awaitOnMain(AtomicReference<T> ref) throws InterruptedException {
+    /** Records a callback's answer and whether it arrived on the main looper. */
+    private static class MainAnswer<T> extends AtomicReference<T> {
+        volatile boolean onMain;
+
+        void take(T value) {
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+            set(value);
+        }
+    }
+
+    private static <T> void awaitOnMain(MainAnswer<T> ref) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; ref.get() == null && System.currentTimeMillis() < end; ) {
             idle();
             Thread.sleep(10);
         }
         assertNotNull(ref.get());
+        assertTrue("callback ran off the main thread", ref.onMain);
     }
 
     private static void idle() {
